In RepairTabFragment, the link between a repair page and its parts is spread over several places. The "state" value is set where the pages are built, the tab row in the click handlers, and the label and card in three near-identical branches of setStatus. The view numbers do not follow page order, so changing or adding a tab means keeping all of these in step by hand, and a slip highlights the wrong tab. Describe each tab once and have pages, taps and highlighting all follow that description. What the user sees and what callers get must stay the same.

The fragment has three pages, and each page owns five things: a position in the pager, a "state" argument for its UpkeepListFragment, a header row that can be tapped, a label and a card. Today no single place says which of these belong together. The state values "1", "2" and "3" are literals in initViewPager, the rows are tied to page numbers in listeners, and the labels and cards are tied to page numbers inside setStatus.

That would matter less if the numbering were regular, but it is not. Page 0 uses row2, label1 and card1. Page 1 uses row4, label3 and card3. Page 2 uses row3, label2 and card2. The comment above the click handlers has to warn that the rows map out of order, and the KDoc of setStatus spells out a second irregular mapping. Anyone changing one of these places has to work out the other by hand.

setStatus is the most fragile part. It has three branches of nine assignments each, 27 in total, and they differ only in which label gets BOLD and "#222222" and which card gets VISIBLE. Changing the inactive colour means changing six literals, and a missed one gives a label that looks wrong only when one particular tab is active. A fourth tab would need a fourth branch and three more assignments in each of the existing ones.

So I want one description per tab that the other code reads. A nested private enum, RepairTab, suits this because the set is fixed and the declaration order can be the page order. The ordinal is then the page index, and no separate number can drift away from it. Each entry carries the state string and says which row, label and card it uses.

The entries need a way to reach their views. The obvious option is to keep a list of view references in the fragment, created once. I don't want that, because a fragment instance can outlive its view: if the view is destroyed and created again, binding probably points to a new layout while the cached list still points to the old one. Instead, each entry holds small functions from WoworkOneBinding to a view, such as the one returning row2 for the first page. The views are looked up from the current binding on every use, and an enum that lives as long as the process never holds a view.

Another option is to keep setStatus as it is and only move its repeated assignments into a helper that takes a label, a card and a flag. That shortens the branches, but the label and card mapping stays in setStatus, the row mapping stays in listeners and the states stay in initViewPager. The spread of the mapping is the real problem, so a helper alone would leave it in place.

In initViewPager, a loop over the entries creates one UpkeepListFragment each and puts tab.state under the "state" key. The entries are declared with "1", "2" and "3" in that order, so the pages receive the same arguments in the same positions as now. The list property keeps its name and type and is still filled here, which matters because it is public.

The offscreen page limit is tied to the same fact. It is the literal 3, and its comment justifies that by there being three pages. Taking it from the number of entries still gives 3 today, and it keeps the promise that no page fragment is destroyed when moving between tabs if the number of tabs ever changes. The comment has to state the rule instead of the number.

In listeners, one loop registers a click on each tab's row, and the handler calls setStatus with the ordinal and then sets currentItem to the same ordinal. That is the order the three handlers use today. I considered dropping the direct setStatus call, since a page change should restyle the header as well. However, tapping the tab that is already current does not change the page, so the direct call is what guarantees the highlight in that case, and I keep it. The row that opens AddRepairActivity with request code 10087 is not a tab, so it stays outside the enum with its own handler.

For setStatus, I first look for the entry whose ordinal equals the argument and return if there is none. Then I go through all the entries and style each one by whether it is the active one. Take setStatus(1). Under the present lines, the second branch makes label3 bold with "#222222", gives label1 and label2 the normal style with "#888888", shows card3 and hides card1 and card2. Under the new lines, index 1 finds the second entry, whose label is label3 and whose card is card3. That entry gets the bold, dark and visible treatment, and the first and third entries, which own label1, card1, label2 and card2, get the other one.

The argument is nullable, and the present chain of comparisons ignores null and any index other than 0, 1 and 2. With setStatus(5) or setStatus(null), no branch matches and no view changes. In the new version, no ordinal equals 5 or null, so the function returns before it touches a label or card. The early return is essential: without it, the loop would treat every tab as inactive and hide all three cards. The parameter also keeps its name, it, because Kotlin callers can pass arguments by name. Hidden cards stay INVISIBLE, not GONE, so the header does not shift, as the KDoc promises.

On types, the enum exposes rows and cards as View and labels as TextView. The present code already sets typeface and text colour on the labels and visibility on the cards, so those fit. The rows are passed to click, which probably takes a plain View, since it is a general helper for listeners; that is worth confirming when the project is compiled. Callers need nothing new: WoWorkActivity creates the fragment with RepairTabFragment(), and the constructor is untouched. The enum is private and nested, so it adds no name to the package.

The file comment also needs care. It says the tab and highlight logic matches OrderTabFragment. The behaviour still does, but the way it is written in this file will not, so the comment should say that the tabs behave alike and that both depend on the same layout ids. I leave OrderTabFragment alone, because a shared abstraction for two screens is a larger decision than this one needs. The KDoc of setStatus should point to RepairTab instead of repeating the mapping.

A test should pin the mapping by value, because that is the part a refactoring can silently swap. Tapping row2, row4 and row3 should bring the pager to items 0, 1 and 2. The three fragments in list should carry "1", "2" and "3" under "state" in that order. After setStatus(0), setStatus(1) and setStatus(2), the visible card should be card1, card3 and card2, with the matching label bold and dark and the other two normal and grey. A last case should call setStatus(2), then setStatus(null) and setStatus(3), and check that label2 and card2 are still highlighted.

@@ -2,8 +2,9 @@
  * Hosts three UpkeepListFragment pages in a ViewPager, given "state" values "1", "2" and "3" in
  * page order. The pages are driven by header rows in the same WoworkOneBinding layout that
  * OrderTabFragment uses. Tapping a tab row or swiping ends in setStatus, which restyles labels and
- * cards to mark the active page. One extra row opens AddRepairActivity for a result. Tab and
- * highlight logic matches OrderTabFragment, so changes to the shared layout's ids affect both.
+ * cards to mark the active page. One extra row opens AddRepairActivity for a result. RepairTab
+ * lists what belongs to each page. The tabs behave as in OrderTabFragment, which uses the same
+ * layout ids, so changes to those ids affect both.
  */
 package com.fenretro.ship.fragment
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import base.BaseAppFragment
@@ -26,6 +28,23 @@
 import navigation.BundleBuilder
 
 class RepairTabFragment : BaseAppFragment<EmptyVModel4, WoworkOneBinding>() {
+
+    /**
+     * One entry per page, in page order, so ordinal is the page index. This is the only place that
+     * ties a page to its "state" value and to the views of its header tab. The row, label and card
+     * numbers in the layout do not follow page order. Views are looked up from the binding on each
+     * use, so no entry holds on to a view.
+     */
+    private enum class RepairTab(
+        val state: String,
+        val row: (WoworkOneBinding) -> View,
+        val label: (WoworkOneBinding) -> TextView,
+        val card: (WoworkOneBinding) -> View
+    ) {
+        FIRST("1", { it.row2 }, { it.label1 }, { it.card1 }),
+        SECOND("2", { it.row4 }, { it.label3 }, { it.card3 }),
+        THIRD("3", { it.row3 }, { it.label2 }, { it.card2 })
+    }
 
     /**
      * Page fragments in page order, created in initViewPager; null before init runs.
@@ -48,28 +67,17 @@
      */
     fun initViewPager() {
         list = ArrayList()
-        list?.add(
-
-            UpkeepListFragment().apply {
-                arguments = BundleBuilder().put("state", "1").build()
-            }
-        )
-        list?.add(
-
-            UpkeepListFragment().apply {
-                arguments = BundleBuilder().put("state", "2").build()
-            }
-        )
-        list?.add(
-
-            UpkeepListFragment().apply {
-                arguments = BundleBuilder().put("state", "3").build()
-            }
-        )
+        for (tab in RepairTab.values()) {
+            list?.add(
+                UpkeepListFragment().apply {
+                    arguments = BundleBuilder().put("state", tab.state).build()
+                }
+            )
+        }
         adapter = TabPagerAdapter(childFragmentManager, list)
-        // Three pages and a limit of 3 mean no page fragment is destroyed when moving between
+        // A limit equal to the page count means no page fragment is destroyed when moving between
         // tabs.
-        binding.pager.offscreenPageLimit = 3
+        binding.pager.offscreenPageLimit = RepairTab.values().size
         binding.pager.adapter = adapter
         binding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -107,65 +115,31 @@
             )
 
         }
-        // Tab rows map out of order: row2 to page 0, row4 to page 1, row3 to page 2.
-        click(binding.row2) {
-
-            setStatus(0)
-            binding.pager.currentItem = 0
-
-
-        }
-
-        click(binding.row4) {
-            setStatus(1)
-            binding.pager.currentItem = 1
-
-        }
-
-        click(binding.row3) {
-            setStatus(2)
-            binding.pager.currentItem = 2
-
+        // Each tab row switches to its own page; RepairTab says which row belongs to which page.
+        for (tab in RepairTab.values()) {
+            click(tab.row(binding)) {
+                setStatus(tab.ordinal)
+                binding.pager.currentItem = tab.ordinal
+            }
         }
     }
 
     /**
-     * Index 0 highlights label1 and card1, 1 highlights label3 and card3, 2 highlights label2 and
-     * card2. The active label turns bold #222222 and the others normal #888888. Unselected cards
+     * Highlights the label and card of the page at this index, as listed in RepairTab, and dims
+     * the rest. The active label turns bold #222222 and the others normal #888888. Unselected cards
      * go INVISIBLE rather than GONE, so the header layout does not shift. Example: setStatus(2)
      * bolds label2 and shows only card2. Null or any other index leaves the views as they were.
      */
     fun setStatus(it: Int?) {
-        if (it == 0) {
-            binding.label1.typeface = Typeface.defaultFromStyle(Typeface.BOLD);
-            binding.label3.typeface = Typeface.defaultFromStyle(Typeface.NORMAL);
-            binding.label2.typeface = Typeface.defaultFromStyle(Typeface.NORMAL);
-            binding.label1.setTextColor(Color.parseColor("#222222"));
-            binding.label3.setTextColor(Color.parseColor("#888888"));
-            binding.label2.setTextColor(Color.parseColor("#888888"));
-            binding.card1.visibility = View.VISIBLE
-            binding.card3.visibility = View.INVISIBLE
-            binding.card2.visibility = View.INVISIBLE
-        } else if (it == 1) {
-            binding.label1.typeface = Typeface.defaultFromStyle(Typeface.NORMAL);
-            binding.label3.typeface = Typeface.defaultFromStyle(Typeface.BOLD);
-            binding.label2.typeface = Typeface.defaultFromStyle(Typeface.NORMAL);
-            binding.label1.setTextColor(Color.parseColor("#888888"));
-            binding.label3.setTextColor(Color.parseColor("#222222"));
-            binding.label2.setTextColor(Color.parseColor("#888888"));
-            binding.card1.visibility = View.INVISIBLE
-            binding.card3.visibility = View.VISIBLE
-            binding.card2.visibility = View.INVISIBLE
-        } else if (it == 2) {
-            binding.label1.typeface = Typeface.defaultFromStyle(Typeface.NORMAL);
-            binding.label3.typeface = Typeface.defaultFromStyle(Typeface.NORMAL);
-            binding.label2.typeface = Typeface.defaultFromStyle(Typeface.BOLD);
-            binding.label1.setTextColor(Color.parseColor("#888888"));
-            binding.label3.setTextColor(Color.parseColor("#888888"));
-            binding.label2.setTextColor(Color.parseColor("#222222"));
-            binding.card1.visibility = View.INVISIBLE
-            binding.card3.visibility = View.INVISIBLE
-            binding.card2.visibility = View.VISIBLE
+        // Without this return an unknown index would dim every tab.
+        val active = RepairTab.values().find { tab -> tab.ordinal == it } ?: return
+        for (tab in RepairTab.values()) {
+            val selected = tab == active
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            val label = tab.label(binding)
+            label.typeface = Typeface.defaultFromStyle(style)
+            label.setTextColor(Color.parseColor(if (selected) "#222222" else "#888888"))
+            tab.card(binding).visibility = if (selected) View.VISIBLE else View.INVISIBLE
         }
     }
 
